A D105 COFINS line takes its freight indicator, situation code, credit base code, rate and account from one item, yet `addItem` accepts any later item without comparing them. An item at another rate is silently summed under the first rate, so the line no longer agrees with itself. Callers should be able to ask through `pertence` whether an item belongs on the line, and to use an `addItem` that also takes the `PisCofinsController` and refuses a mismatched item, naming what differs and leaving the totals alone. Both item kinds need this. The existing two-argument `addItem` keeps behaving as today.

The line is opened from one item, and that item decides five codes: the freight-nature indicator, the situation code, the credit base code, the rate and the account. After that, `addItem` only sums. It takes the item's total, base and COFINS and adds them to the running fields, and it never asks whether the item would have produced the same five codes. The comment on `aliqCofins` already admits the consequence: a later item at another rate still adds its amounts under the rate of the first.

A small case shows the damage. Suppose a line is opened by an item at rate 7.6 with base 1000 and COFINS 76, and a second item at rate 3.0 with base 500 and COFINS 15 is added. Today the fields end at base 1500 and COFINS 91, while the line still says 7.6. Applying 7.6 percent to 1500 gives 114, so the columns contradict each other, and nothing at the point of the mistake says so.

The builder keeps these totals in a map and looks each one up by `cofinsKey`, so grouping is meant to happen outside the class. That key probably covers the codes that matter, but the line has no means of confirming it. If the key ever leaves one of them out, the error goes straight into the record. The class that owns the five codes is the right place to answer whether an item matches them.

The two-argument `addItem` cannot make that check by itself. It receives only the item and the `IndiceEconomico`, and classifying an item also needs the `PisCofinsController`. I could store the controller when the line is opened and check every call, but then an export that completes today could start failing without any caller having asked for it. I prefer to leave that overload exactly as it is and offer a stricter one beside it that takes the controller as a third argument. The builder's present call still compiles and sums as before.

Splitting the amounts by rate inside the object and writing several D105 lines from `toString` is the other tempting route. I reject it because one object stands for one line today, and whoever counts or joins records probably depends on that. Refusing the item keeps the layout untouched and lets the caller decide to open another line.

To compare codes I do not want a second list of helper calls that could drift from the constructors. Instead I classify the incoming item by constructing a candidate line from it with the same controller. Since nothing is added at construction, the candidate carries codes and no amounts, and it can be thrown away after the comparison. The cost is one short-lived object per checked item, which seems fair for having a single definition of how an item is classified. The lookups behind the constructors should be free of side effects, and that still has to be checked, because they will now run once more for each checked item.

The comparison covers all five codes and not just the rate, because the same silent mixing is possible with the account or the situation code. It uses `Objects.equals`, so a code absent on both sides counts as equal, and a code absent on one side only counts as a difference. The rate is compared as the `Double` it is held in, not as formatted text, so two rates that merely look alike after formatting are still kept apart. Every difference is gathered rather than only the first, since a wrong grouping key can easily miss more than one code.

With the new overload, the second item in my example raises an `IllegalArgumentException` reading "Item nao pertence a esta linha D105; aliquota: 7.6 <> 3.0", provided the rate is the only difference. The check runs before any sum, so base and COFINS stay at 1000 and 76. If the second item also carries 7.6 and the same other codes, the overload delegates to the two-argument version, and the totals are those it would have produced anyway. `pertence` answers false and true for those two items without touching the totals.

Both item kinds need the same treatment, so `pertence` and the checked `addItem` each come in a version for `ItemEntradaEscrita` and one for `ItemNotaFornecedor`. A line opened from one kind can be asked about an item of the other, because only the resulting codes are compared. The class comment and the one on `aliqCofins` also need adjusting, since mixing rates remains possible only through the overload without the controller.

Tests should pin down a matching item accepted with the same totals as the two-argument call, and a mismatch in each of the five codes, with the message naming it. They should also confirm that a refused item leaves all three totals unchanged, that `pertence` changes nothing, and that the two-argument `addItem` still accepts an item at another rate. Each case is worth running for both item kinds. Moving the builder to the checked overload is a separate decision for later.

@@ -5,6 +5,8 @@
  * The matching addItem overload adds the item's total, base and COFINS into the running fields,
  * and toString writes fixed fields and totals as positional columns. Nothing is added at
  * construction, so every item, including the first, must be passed to addItem.
+ * The addItem overloads that also take the controller refuse an item whose codes differ from
+ * those of the line, and pertence answers the same question without adding anything.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -17,6 +19,8 @@
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.util.Objects;
+
 public class TotalizacaoTransporteEntradaCofins implements Registro {
     private String indNaturezaFrete;
     private Double vlTotalItens = 0.0;
@@ -25,7 +29,8 @@
     private Double vlBcCofins = 0.0;
     /**
      * Set once from the first item through SpedHelper.getPeAliquotaCofins and never revised, so a
-     * later item at another rate still adds its amounts under this rate.
+     * later item at another rate still adds its amounts under this rate when it comes through an
+     * addItem without the controller. The overloads that take the controller refuse such an item.
      */
     private Double aliqCofins;
     private Double vlCofins = 0.0;
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Tells whether the item yields the same five codes this line was opened with. The item is
+     * classified by the constructor that opens a line, so both readings follow the same rules.
+     */
+    public boolean pertence(ItemEntradaEscrita itemEntradaEscrita, PisCofinsController pisCofinsController) {
+        return getDivergencias(new TotalizacaoTransporteEntradaCofins(itemEntradaEscrita, pisCofinsController)).length() == 0;
+    }
+
+    public boolean pertence(ItemNotaFornecedor itemEntradaSemEscrita, PisCofinsController pisCofinsController) {
+        return getDivergencias(new TotalizacaoTransporteEntradaCofins(itemEntradaSemEscrita, pisCofinsController)).length() == 0;
+    }
+
+    private String getDivergencias(TotalizacaoTransporteEntradaCofins candidata) {
+        StringBuilder sb = new StringBuilder();
+        comparar(sb, "natureza do frete", this.indNaturezaFrete, candidata.indNaturezaFrete);
+        comparar(sb, "situacao tributaria", this.cstCofins, candidata.cstCofins);
+        comparar(sb, "base do credito", this.natBcCred, candidata.natBcCred);
+        comparar(sb, "aliquota", this.aliqCofins, candidata.aliqCofins);
+        comparar(sb, "conta contabil", this.cdContaContabilAnalitica, candidata.cdContaContabilAnalitica);
+        return sb.toString();
+    }
+
+    private static void comparar(StringBuilder sb, String campo, Object valorLinha, Object valorItem) {
+        if (!Objects.equals(valorLinha, valorItem)) {
+            sb.append("; ").append(campo).append(": ").append(valorLinha).append(" <> ").append(valorItem);
+        }
+    }
+
+    private void exigirMesmosCodigos(TotalizacaoTransporteEntradaCofins candidata) {
+        String divergencias = getDivergencias(candidata);
+        if (divergencias.length() > 0) {
+            throw new IllegalArgumentException("Item nao pertence a esta linha " + getIdentificador() + divergencias);
+        }
+    }
+
+    /**
      * For booked entries only the goods total is read with the index ieEscrituracao; base and
      * COFINS are taken from the item directly.
      */
@@ -82,6 +122,15 @@
         this.vlCofins = DecimalUtil.somar(this.vlCofins, itemEntradaEscrita.getVlCofins(), 4);
     }
 
+    /**
+     * Adds the item only if it belongs on this line. Otherwise throws IllegalArgumentException
+     * naming the codes that differ, before any total is touched.
+     */
+    public void addItem(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico ieEscrituracao, PisCofinsController pisCofinsController) {
+        exigirMesmosCodigos(new TotalizacaoTransporteEntradaCofins(itemEntradaEscrita, pisCofinsController));
+        addItem(itemEntradaEscrita, ieEscrituracao);
+    }
+
     public void addItem(ItemNotaFornecedor itemEntradaSemEscrita, IndiceEconomico ieEscrituracao) {
         // The indexed view from getItemNotaFornecedorIdx is fetched again for each of the three
         // amounts, and all three sums pass 4 as their last argument.
@@ -89,4 +138,9 @@
         this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, itemEntradaSemEscrita.getItemNotaFornecedorIdx(ieEscrituracao).getVlBaseCofins(), 4);
         this.vlCofins = DecimalUtil.somar(this.vlCofins, itemEntradaSemEscrita.getItemNotaFornecedorIdx(ieEscrituracao).getVlCofins(), 4);
     }
+
+    public void addItem(ItemNotaFornecedor itemEntradaSemEscrita, IndiceEconomico ieEscrituracao, PisCofinsController pisCofinsController) {
+        exigirMesmosCodigos(new TotalizacaoTransporteEntradaCofins(itemEntradaSemEscrita, pisCofinsController));
+        addItem(itemEntradaSemEscrita, ieEscrituracao);
+    }
 }
